The live grid can end up with duplicated or mixed-up items when loads overlap. If a refresh starts while an earlier first page is still on its way, both replies are appended, and the older one may set the page token as well. Scrolling during a refresh can also request page "1" a second time through the paging path, and a later page from the old seed can land in the new list. Each refresh should show only the newest load's results, and page requests should wait until that load's first page has arrived.

Right now loadVideos resets nextPageToken to "1", picks a new seed, clears videoList, and enqueues a first-page request. Its callback appends resp.items to videoList and stores the server's token. Nothing ties that reply to the load that sent it, so it is applied whether it belongs to the current load or to one that has already been replaced. The endless scroll listener works the same way: whenever nextPageToken is neither null nor "0" it sends the stored token and seed and hands the reply to LiveVideoCallback. That callback overwrites fragment.nextPageToken, calls addAll on videoList and notifies the adapter, and it has no idea whether a refresh happened in the meantime.

This gives three overlap cases that all come straight from how the code is written. In the first, the user pulls to refresh twice quickly, or taps retry while a load is running. The first loadVideos sends page "1" with seed A. The second clears the still-empty list and sends page "1" with seed B. Both replies come back and both reach videoList.addAll, so the grid shows first page A followed by first page B. nextPageToken ends up as whichever token arrived last, and that may be A's token, which is then sent together with seed B.

The second case starts at the moment loadVideos sets nextPageToken to "1" and clears the list. From then until the first-page reply arrives, the scroll listener's own check passes, because "1" is neither null nor "0". If onLoadMore fires in that window, it sends page "1" with the new seed through LiveVideoCallback. The listener probably reacts to the near-empty list after the clear. The loadVideos callback then appends the same page a second time, so the items are duplicated.

In the third case a later-page request from before the refresh is still pending when the list is cleared. When its reply arrives, LiveVideoCallback adds items from the old seed to the new list and replaces the fresh token with the old session's next token.

I want one rule to cover all three: only the reply of the newest request of each kind may touch the fragment, and no page request may go out while the current first page is outstanding. I'll keep the in-flight requests in two new fields. firstPageCall holds the first-page Call of the newest loadVideos and goes back to null once its reply, success or failure, has been handled. pageCall holds the newest later-page Call. Both fields are public like the others in this class, and documented. The new first-page callback compares the call it receives with firstPageCall and returns early on a mismatch. The paging path gets the same check through a small wrapper Callback around LiveVideoCallback. When the call matches, the wrapper clears pageCall and passes the response or failure on unchanged, so LiveVideoCallback keeps doing exactly what it does today for the replies it still receives.

I considered a generation counter as the alternative, but holding the Call objects also lets loadVideos cancel the requests it makes obsolete, which avoids fetching data that would only be thrown away. Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure stops the spinner and shows noVideoLayout. If that ran for the cancelled old call, the no-video layout would appear in the middle of a refresh that is still running. The identity check avoids this: by the time the cancelled call reports back, firstPageCall already points to the new call, so the failure is ignored. In loadVideos I cancel the previous first-page call before the new one is assigned. I also cancel any pending page call and set pageCall to null, so its failure falls on the wrapper's mismatch check and never reaches LiveVideoCallback. The comparison uses the Call passed to the callback. Retrofit passes back the same Call object that enqueue was called on, so the identity test holds.

Blocking pages during a refresh is the simplest possible change to onLoadMore: firstPageCall must be null before anything else in the condition is looked at. The existing null and "0" checks on nextPageToken remain, so the end-of-list behaviour does not change. If onLoadMore is skipped while the first page is outstanding, the scroll listener probably starts paging again once the first-page items raise the item count. I still need to check that EndlessScrollListener behaves that way, but the first page alone already fills the grid, so nothing is lost if it waits.

Tracing the double refresh under the new lines: the first loadVideos stores call A in firstPageCall. The second cancels A, stores call B, and sends page "1" with seed B. A's cancellation reaches onFailure, A is not equal to B, so nothing happens. B's reply sets nextPageToken to B's token, adds B's items once, and clears firstPageCall. The list now holds one first page for one seed, and the token belongs to that seed.

Tracing a scroll during a refresh: onLoadMore sees firstPageCall is not null and sends nothing, so page "1" is requested only once per load. This also matches what the refresh test expects, namely that the first request after a refresh is "1/" followed by the new seed. A stale later page follows the same pattern. A refresh cancels the pending page call P and sets pageCall to null, and P's failure then reaches the wrapper with P not equal to null and is dropped. Even if a reply somehow slipped past the cancel, the same check would drop it.

Overlapping page requests for the same token also benefit. Two onLoadMore calls before the first reply would both send the same page. Since pageCall always points to the newest one, only that reply is forwarded, so the page is not added twice. If the older reply arrives first, it is dropped and the newer one still arrives later, so no page is skipped. Only an outright failure of the newest call would lose the page, and that case is forwarded to LiveVideoCallback exactly as today.

Some behaviour stays as it is. A first page with success not equal to "true", an empty body, or a real network failure still stops the spinner and shows noVideoLayout. Those paths now also clear firstPageCall, so paging is not blocked forever. nextPageToken is still left at "1" on those paths, as it is now. The success path still attaches the adapter and hides noVideoLayout. The try/catch around the response body is still in place, and firstPageCall is cleared before anything in the body could throw. Because every reply path clears the field, it cannot stay set after its call has finished, and onLoadMore is never stuck.

The class header comment describes which parts share videoList, nextPageToken and seed. I'll add a sentence saying that only the newest load's replies are applied. I'll also reword the comment above the LiveVideoCallback hand-off, because that callback no longer receives every reply, only the newest call's. The comment above the onLoadMore condition has to mention the new wait for the first page.

A test should refresh twice before any reply arrives, let both replies arrive in either order, and check that videoList holds exactly one first page and that nextPageToken comes from the second reply. A second test should scroll while a refresh is outstanding and check that no extra request for page "1" is recorded. A third should leave a later-page request pending across a refresh and check that its items never appear and that the token stays the one from the new first page.

@@ -5,6 +5,8 @@
  * the first load. loadVideos fetches page one with a fresh seed, and the endless scroll listener
  * fetches later pages using the stored nextPageToken and that same seed. videoList, nextPageToken
  * and seed are shared between the first-page callback, the paging listener and the adapter.
+ * Only replies of the newest requests are applied, so a refresh never mixes in items or tokens
+ * from an earlier load.
  */
 package com.pelrerel.official.fragment;
 
@@ -90,6 +92,18 @@
 	 * every later page request.
 	 */
 	public int seed;
+
+	/**
+	 * First-page request of the newest loadVideos call, or null once its reply has been handled.
+	 * Replies of any other first-page call are dropped, and page requests wait while it is set.
+	 */
+	public Call<liveget> firstPageCall;
+
+	/**
+	 * Newest later-page request, or null once its reply has been handled or a load replaced it.
+	 * Replies of older page calls are dropped.
+	 */
+	public Call<liveget> pageCall;
 
 	public Fragment_Live() {
 	}
@@ -289,9 +303,10 @@
 		EndlessScrollListener scrollListener = new EndlessScrollListener((GridLayoutManager) layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// Skips the request when no further page exists: null before any load, and "0"
-				// after a reply without a token.
-				if (!"0".equalsIgnoreCase(nextPageToken) && nextPageToken != null) {
+				// Skips the request while the current load's first page is still on its way, and
+				// when no further page exists: null before any load, and "0" after a reply without
+				// a token.
+				if (firstPageCall == null && !"0".equalsIgnoreCase(nextPageToken) && nextPageToken != null) {
 					ApiInterface requestInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
 					HashMap<String, String> map = new HashMap<>();
@@ -303,8 +318,30 @@
 byte[] decodedString = Base64.decode(AppData.getvideolive(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 					Call<liveget> call = requestInterface.VideoListLive(new String(decodedString), map);
 
-					// Later pages are handled by LiveVideoCallback, which receives this fragment.
-					call.enqueue(new LiveVideoCallback(Fragment_Live.this));
+					// Later pages are handled by LiveVideoCallback, which receives this fragment. Only
+					// the reply of the newest page call reaches it; replies of calls that a later page
+					// request or a fresh load replaced are dropped, so their items never join the list.
+					LiveVideoCallback pageCallback = new LiveVideoCallback(Fragment_Live.this);
+					pageCall = call;
+					call.enqueue(new Callback<liveget>() {
+						@Override
+						public void onResponse(Call<liveget> replied, Response<liveget> response) {
+							if (replied != pageCall) {
+								return;
+							}
+							pageCall = null;
+							pageCallback.onResponse(replied, response);
+						}
+
+						@Override
+						public void onFailure(Call<liveget> replied, Throwable t) {
+							if (replied != pageCall) {
+								return;
+							}
+							pageCall = null;
+							pageCallback.onFailure(replied, t);
+						}
+					});
 				}
 			}
 		};
@@ -329,6 +366,15 @@
 	}
 
 	public void loadVideos() {
+		// Requests of an earlier load are no longer wanted; their replies are ignored below and
+		// in the paging callback, so cancelling them shows no error.
+		if (firstPageCall != null) {
+			firstPageCall.cancel();
+		}
+		if (pageCall != null) {
+			pageCall.cancel();
+			pageCall = null;
+		}
 		// Every load restarts at page 1.
 		nextPageToken = "1";
 		try {
@@ -359,9 +405,15 @@
 byte[] decodedString = Base64.decode(AppData.getvideolive(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 		Call<liveget> call = requestInterface.VideoListLive(new String(decodedString), map);
 
+		firstPageCall = call;
 		call.enqueue(new Callback<liveget>() {
 			@Override
 			public void onResponse(Call<liveget> call, Response<liveget> response) {
+				// A reply of a load that a newer loadVideos replaced must not touch the list.
+				if (call != firstPageCall) {
+					return;
+				}
+				firstPageCall = null;
 				try {
 					if (response.body() != null) {
 						liveget resp = response.body();
@@ -401,6 +453,11 @@
 
 			@Override
 			public void onFailure(Call<liveget> call, Throwable t) {
+				// Cancelled or replaced loads end here too; only the newest load updates the view.
+				if (call != firstPageCall) {
+					return;
+				}
+				firstPageCall = null;
 				swipeRefreshLayout.setRefreshing(false);
 				noVideoLayout.setVisibility(View.VISIBLE);
 			}
